Error reports from the client say too little about where an error came from. A wrapped exception is described only by its outermost message, so the underlying failure and its place in the code are lost. An out-of-memory error wrapped in another exception doesn't even get the restart advice that a bare one gets.

Every report should end with a short trace: the error and each of its causes, with the first few stack frames of each. Running out of memory should produce the advice wherever it sits among the causes. Everything else in the report stays as it is.

The report is assembled in getDetails, which starts from the exception message and then adds the version lines, the client platform line and, when there is a connection, the server platform block. After that it returns. None of these steps except the first has anything to do with the error, so whatever the reader learns about the failure has to come from that opening message.

The opening message looks only at the throwable it is handed. The out-of-memory test is a plain instanceof on that object, and the normal path returns the message followed by two newlines and the level appendix. Nothing on this path asks for getCause or getStackTrace. Once a low-level failure has been caught and rethrown inside a more general exception, the report describes the general exception and drops the specific one.

Take an IllegalStateException with the message "Could not run transformation" whose cause is an IOException with the message "Disk full". Today, at any level other than INTERNAL, the report opens with "Could not run transformation", three blank lines, and then the environment sections. "Disk full" is nowhere in it. Someone in support knows which versions were running but not what went wrong, although the throwable was carrying the answer all along.

The memory case is worse, because there the report misleads. With a RuntimeException built directly from an OutOfMemoryError whose message is "Java heap space", the instanceof check is false, so the message returned is "java.lang.OutOfMemoryError: Java heap space" plus whatever appendix the level brings. The user never sees the advice to restart, which matters most at exactly that moment. The same error thrown bare gets the advice. Whether some layer happened to wrap it shouldn't decide that.

Both gaps have one origin: the code treats the throwable as a single object when it is really a chain. So I want one method, getCauseChain, that returns the throwable followed by its causes, outermost first. The memory check and the new trace section then both work from that list, and they cannot disagree about what the chain contains.

Walking the chain needs one precaution. Causes can be linked into a loop, for instance when A has cause B and B is later given A as its cause. A naive loop over getCause would then never finish, and an error reporter that hangs is worse than one that says little. I keep the visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since an exception class may override equals and two distinct but equal exceptions both deserve a place in the trace.

The trace goes at the very end, after the server platform block if there is one and after the client platform line if not. Placing the causes right below the message would put them nearer the headline, but it would also push the version and platform lines down and tangle with the spacing between message and appendix. At the end, everything above keeps its position and the user still reads the plain sentence first. The comment in getDetails that says the server platform block comes last has to change with it, and so does the description at the top of the file.

Printing the full stack trace with printStackTrace would be less code, but client traces tend to run to dozens of frames per link, and that would bury the rest of the report. I cap each link at five frames through MAX_FRAMES_PER_ERROR. One frame would be too few, because the top frame is often inside the Java library and the application code that called it only shows up a little further down. When frames are left out, a line says how many: a throwable with twelve frames shows five and then "... 7 more", while one with exactly five shows all of them and no such line.

For the IllegalStateException example, the report now ends with an empty line, "Error trace:", then "java.lang.IllegalStateException: Could not run transformation" with its frames indented below, then "Caused by: java.io.IOException: Disk full" with its own frames. The opening sentence is the same as before. The trace appears for an error without a cause as well, as a single entry, because knowing where such an error was thrown is just as useful.

The heading of each entry needs a little care. An exception created from a cause alone takes the cause's toString() as its message, so printing class and message for every link would repeat the same text on consecutive headings, and the repetition grows with each layer of wrapping. When the message equals the cause's toString(), I print just the class name, and the next heading carries the text. A blank message also leaves only the class name, which avoids a dangling colon.

For the wrapped OutOfMemoryError, the report now opens with the advice and the level appendix is left out, as already happens for a bare one. The wrapper's own message gives way to the advice, which is a visible change, so I want that information to survive elsewhere. It does: the trace lists "java.lang.RuntimeException" and then "Caused by: java.lang.OutOfMemoryError: Java heap space". Had the wrapper carried a message of its own, that would appear in its heading. The advice text itself stays untouched, along with the two newlines it ends in.

Building a trace while memory is short deserves a thought. The additional work is a small list and a small map, each built twice, and at most a handful of lines per link, on top of a StringBuilder that the report needs anyway. I don't think that justifies a separate path for memory errors. Some throwables have no stack trace at all, since the virtual machine can omit it for errors it throws repeatedly. In that case the frame loop does nothing and the heading stands alone, which still tells the reader the class and the message.

The signature of getDetails doesn't change, and callers still get one string back. That string is longer for every error now, so any place that displays it in a fixed-size area still has to be checked; I expect it is shown in something that scrolls or written to a log. I keep to explicit generic arguments and a plain IdentityHashMap, because I can't tell from this code alone which Java level it is built for.

Tests should pin down the places where this could quietly go wrong. An error with a cause must show both headings in order, with "Caused by: " only on the second. An OutOfMemoryError two levels down must bring up the advice and suppress the internal-error appendix, and a chain without one must not. Two exceptions that are each other's cause must produce a report with two entries. Stack traces of five and six frames, set through setStackTrace, cover both sides of the cap, with the second ending in "... 1 more". Finally, an exception built only from its cause should have the bare class name as its heading.

@@ -1,11 +1,18 @@
 /*
  * Builds the text of an error report. The report starts with a message derived from the throwable
  * and error level. It then lists the client and server versions, the client OS and Java version
- * and, when connected, the server's OS and system info. Server data comes from the injected
+ * and, when connected, the server's OS and system info. It closes with an error trace, which names
+ * the throwable and each of its causes together with their top stack frames. Server data comes
+ * from the injected
  * ServerConnectionService, which the version section and the platform section each query
  * separately.
  */
 package org.alrania.integration.client.runtime;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -19,6 +26,10 @@
 
 public final class ClientErrorDetailsFactory implements ErrorDetailsGenerator
 {
+    // Enough frames to get from library code to the application code that called it, while keeping
+    // the report short.
+    private static final int MAX_FRAMES_PER_ERROR = 5;
+
     private final ServerConnectionService connectionService;
 
     public ClientErrorDetailsFactory(ServerConnectionService connectionService)
@@ -32,19 +43,21 @@
         StringBuilder details = new StringBuilder(exceptionMessage);
 
         // This order fixes the report layout: both version lines come before the client platform
-        // line, and the server platform block, if present, comes last.
+        // line, the server platform block follows if present, and the error trace comes last.
         appendVersionInfoToDetails(details);
         appendClientPlatformInfoToDetails(details);
         appendServerPlatormInfoToDetails(details);
+        appendErrorTraceToDetails(details, throwable);
 
         return details.toString();
     }
 
     private String getExceptionMessage(ErrorLevel level, Throwable throwable)
     {
-        // Out-of-memory errors get fixed advice text in place of their own message, and no level
-        // appendix is added.
-        if (throwable instanceof OutOfMemoryError)
+        // Running out of memory gets fixed advice text in place of the throwable's own message, and
+        // no level appendix is added. This also holds when the OutOfMemoryError is only a cause;
+        // the error trace then still describes the throwable that wraps it.
+        if (isCausedByOutOfMemory(throwable))
         {
             return getOutOfMemoryMessage();
         }
@@ -61,6 +74,18 @@
         // For any level other than INTERNAL the appendix is empty, so the message simply ends with
         // a blank line.
         return message + "\n\n" + getLevelSpecificAppendix(level);
+    }
+
+    private boolean isCausedByOutOfMemory(Throwable throwable)
+    {
+        for (Throwable link : getCauseChain(throwable))
+        {
+            if (link instanceof OutOfMemoryError)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOutOfMemoryMessage()
@@ -83,6 +108,21 @@
         return "";
     }
 
+    private List<Throwable> getCauseChain(Throwable throwable)
+    {
+        // Outermost throwable first. Causes can be linked into a loop, so the walk stops at the
+        // first throwable it has already seen.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private void appendVersionInfoToDetails(StringBuilder details)
     {
         appendClientVersionToDetails(details);
@@ -137,4 +177,44 @@
             details.append(KongaIoUtils.LINE_BREAK).append(platform.getSystemInfo());
         }
     }
+
+    private void appendErrorTraceToDetails(StringBuilder details, Throwable throwable)
+    {
+        // An empty line sets the trace apart from the platform lines above it.
+        details.append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK).append("Error trace:");
+        String prefix = "";
+        for (Throwable link : getCauseChain(throwable))
+        {
+            details.append(KongaIoUtils.LINE_BREAK).append(prefix).append(getTraceHeading(link));
+            appendTopFramesToDetails(details, link.getStackTrace());
+            prefix = "Caused by: ";
+        }
+    }
+
+    private String getTraceHeading(Throwable throwable)
+    {
+        String className = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A throwable created from its cause alone has the cause's toString() as its message. The
+        // heading of the cause shows that text already, so the class name is enough here.
+        if (StringUtils.isBlank(message) || (cause != null && message.equals(cause.toString())))
+        {
+            return className;
+        }
+        return className + ": " + message;
+    }
+
+    private void appendTopFramesToDetails(StringBuilder details, StackTraceElement[] frames)
+    {
+        int shownFrames = Math.min(frames.length, MAX_FRAMES_PER_ERROR);
+        for (int i = 0; i < shownFrames; i++)
+        {
+            details.append(KongaIoUtils.LINE_BREAK).append("    at ").append(frames[i]);
+        }
+        if (frames.length > shownFrames)
+        {
+            details.append(KongaIoUtils.LINE_BREAK).append("    ... ").append(frames.length - shownFrames).append(" more");
+        }
+    }
 }
